The banner only copes with a single load per instance. If loading is started again while an earlier request is still in flight, or before the earlier ad is released, the responses compete. A slower, older response can overwrite the newer ad, put its view in the container, or report an error for a request nobody is waiting for. Replaced ads are never released. A response that arrives after the banner is destroyed still renders into the container and leaks.

Only the most recent request should affect the container or report errors. Every ad that ends up unused must be released.

Today onLoadAd builds an AdSlot, creates a TTAdNative and calls loadBannerExpressAd with an anonymous listener. When onNativeExpressAdLoad fires, the listener assigns ads.get(0) to the field ad, binds the interaction and dislike callbacks and calls render(). The field is described as holding the most recently loaded ad, and onDestroy calls ad.destroy() on it if it is non-null. Nothing ties a response to the request that produced it, and nothing ties a render callback to the ad that is current.

That causes three problems. First, each successful load overwrites ad without destroying the earlier ad. If onLoadAd runs twice, the first TTNativeExpressAd is dropped from the field and never released. Second, responses can arrive out of order. Suppose request A starts and then request B, and B's response comes first. B is stored and rendered. When A's response arrives later, A replaces B in the field and A's onRenderSuccess calls removeAllViews and addView with the older creative. B is then lost both from the field and from the screen. A failure from A would also reach handleError even though B already succeeded.

Third, onDestroy has the same hole in time. If it runs while a request is in flight, ad is still null, so it does nothing. The response then arrives, is assigned to ad, renders into mAdContainer of a banner that has already been torn down, and is never destroyed, because onDestroy will not run again.

I see two ways to tell stale work from current work: by ad identity and by request number. Identity works once an ad is stored. It cannot help with a load response that has not been stored yet, because at that point there is nothing to compare with. So I use both. A plain int counter, loadRequestId, goes up by one just before the request is made. Each load listener captures its own number as a final local, requestId, and compares it with the field when the response or error comes back. The render and dislike callbacks compare the ad they were bound to with the field through a small isCurrent helper. The helper also returns false when the field is null, which covers render callbacks that arrive after onDestroy.

I only increment the counter right before createAdNative, not at the top of onLoadAd. The early returns for an uninitialised SDK, a finishing activity or a missing container start no new request. They should therefore not silence a request that is still valid. onDestroy also increments the counter, because destruction supersedes every request in flight. It sets ad to null after destroying it, so late render callbacks see that their ad is no longer current.

When a superseded response arrives, every ad in its list is destroyed, not just the first. The list comes from the SDK and each entry holds resources, even though setAdCount(1) should make it a single element. I put this in a static destroyAll helper that tolerates a null list and null entries. The empty or null check that reports handleError stays, but now runs only for the current request. A superseded empty result is simply ignored, since destroyAll has nothing to release.

Before the field takes a new ad, any previous ad is destroyed. I considered keeping the old ad alive until the new one renders successfully, so the container is never briefly stale. That would need a second field and more bookkeeping about which ad owns the container. It would also change what onDestroy releases. Releasing on replacement is simpler, and it matches the field's stated role of holding one ad at a time. The old view may remain in the container until the new one renders, just as it does today.

In the interaction listener, onRenderFail and onRenderSuccess keep their log lines and then return early if their ad is not current. A stale failure no longer calls handleError. A stale success no longer clears the container or adds its view. The comment on removeAllViews still holds for the current ad. The dislike callback gets the same check: choosing a reason on an ad that has been replaced must not empty a container that now holds, or will hold, the newer ad. Inside the anonymous classes the name ad resolves to the parameter of bindAdListener or bindDislike, which shadows the field, so isCurrent(ad) compares the bound ad with the field. That is the intended comparison. The parameter is effectively final, as expressContainer already is where it is used inside those anonymous classes.

Here are two cases. With requests A (number 1) and B (number 2), and B answering first, the present lines end with ad equal to A's ad, A's view in the container and B's ad leaked. With the new lines, B is stored and rendered. When A arrives, requestId 1 differs from loadRequestId 2, so A's ads are destroyed and nothing else happens. In the second case onDestroy runs while a request numbered 1 is in flight. Today the later response renders into the container and is never released. Afterwards onDestroy raises loadRequestId to 2, and the response is destroyed when it arrives.

Callers are unaffected. IceBannerAdLoader still constructs the banner with new TtBannerAd(ad). onLoadAd and onDestroy keep their signatures, and a single load followed by a single destroy behaves exactly as before. The new helpers are private, and the field keeps its name. The header comment and the field comment describe only keeping the ad for onDestroy, so I extend them to say that replaced ads are released and stale callbacks are ignored. I also reword the dislike comment so it no longer claims the container is emptied unconditionally.

I assume the SDK delivers these callbacks on the main thread, as onLoadAd and onDestroy probably run there too. That would make a plain int and a plain reference comparison sufficient without synchronisation. This still has to be checked against how BaseRealAd is driven. Nothing in these lines suggests background delivery.

A test should fake the load and interaction listeners and drive them by hand. It should check that an older response arriving after a newer one is destroyed and never reaches the container. It should check that a stale onRenderFail does not call handleError, and that a stale dislike selection leaves the container alone. It should check that a second successful load destroys the first ad. Finally, it should check that a response arriving after onDestroy is destroyed and not rendered.

@@ -3,7 +3,10 @@
  * container held by BaseRealAd. Control passes from onLoadAd through the load callback to
  * bindAdListener, which wires the render and dislike callbacks before render() is called. A
  * successful render fills the container, while a load or render failure goes to handleError. The
- * loaded ad is kept in a field so onDestroy can release it.
+ * loaded ad is kept in a field so onDestroy can release it. Only the latest request counts: a
+ * response to a superseded request, or one arriving after onDestroy, is released without being
+ * shown, an ad replaced by a newer one is released, and callbacks from such ads leave the
+ * container and the error handling alone.
  */
 package com.brarelor.ad.core.banner;
 
@@ -30,10 +33,16 @@
  */
 public class TtBannerAd extends BaseRealAd {
     /**
-     * Holds the most recently loaded ad, replaced on each successful load and released in
-     * onDestroy.
+     * Holds the ad of the current request. It is replaced on each successful load, the replaced
+     * ad being released first, and released and cleared in onDestroy.
      */
     private TTNativeExpressAd ad;
+
+    /**
+     * Incremented by every request made in onLoadAd and by onDestroy. A load callback whose
+     * request number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int loadRequestId;
 
     public TtBannerAd(final ADDataBean.ListAd data) {
         super(data);
@@ -65,24 +74,38 @@
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
+        final int requestId = ++loadRequestId;
         TTAdNative bannerAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         bannerAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(final int code, final String message) {
                 AdLog.d("TtBannerAd error : " + message);
+                if (requestId != loadRequestId) {
+                    // A newer request or onDestroy has taken over, so this failure is not reported.
+                    return;
+                }
                 handleError();
             }
 
             @Override
             public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
-
+                if (requestId != loadRequestId) {
+                    // The request was superseded by a newer one or by onDestroy, so nothing loaded
+                    // here is shown and every ad is released.
+                    destroyAll(ads);
+                    return;
+                }
                 // An empty result is a failed load.
                 if (ads == null || ads.size() == 0) {
                     handleError();
                     return;
                 }
                 AdLog.d("TtBannerAd onNativeExpressAdLoad : " + ads.size());
-                // Only the first ad is used, matching the setAdCount(1) request.
+                // Only the first ad is used, matching the setAdCount(1) request. The ad of an
+                // earlier request is released before it is replaced.
+                if (ad != null) {
+                    ad.destroy();
+                }
                 ad = ads.get(0);
                 // Listeners are attached before render() so the render callbacks are in place when
                 // rendering reports back.
@@ -110,12 +133,20 @@
             @Override
             public void onRenderFail(final View view, final String msg, final int code) {
                 AdLog.d("TtBannerAd onRenderFail : " + msg);
+                if (!isCurrent(ad)) {
+                    // A replaced or destroyed ad no longer reports errors.
+                    return;
+                }
                 handleError();
             }
 
             @Override
             public void onRenderSuccess(final View view, final float width, final float height) {
                 AdLog.d("TtBannerAd onRenderSuccess : " + width);
+                if (!isCurrent(ad)) {
+                    // A replaced or destroyed ad must not take the container from the current one.
+                    return;
+                }
                 // The rendered view replaces whatever the container held before.
                 expressContainer.removeAllViews();
                 expressContainer.addView(view);
@@ -129,8 +160,12 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing a dislike reason only empties the container; no base-class handler is
-                // called, so no dismissal is reported.
+                // Choosing a dislike reason on the current ad only empties the container; no
+                // base-class handler is called, so no dismissal is reported. A replaced ad leaves
+                // the container to the current one.
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 expressContainer.removeAllViews();
             }
 
@@ -147,9 +182,32 @@
 
     @Override
     public void onDestroy() {
+        // Any load still in flight is superseded, so its result is released on arrival instead of
+        // being shown.
+        loadRequestId++;
         // This stays null until a load succeeds, so destroying before that does nothing.
         if (ad != null) {
             ad.destroy();
+            ad = null;
+        }
+    }
+
+    /**
+     * Whether the given ad is still the one this banner shows. Callbacks from a replaced or
+     * destroyed ad leave the container alone.
+     */
+    private boolean isCurrent(final TTNativeExpressAd candidate) {
+        return candidate != null && candidate == ad;
+    }
+
+    private static void destroyAll(final List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd loaded : ads) {
+            if (loaded != null) {
+                loaded.destroy();
+            }
         }
     }
 }
